The play/pause branch of the bottom bar's click handler has grown into one deeply nested block. It mixes the "no file open" path, the decision between a pause and a resume request, and the construction of the worker-thread message. The request codes -41, -40 and -1, the message code 100 and the bundle key appear as bare literals. The player-screen branch is inlined the same way. This makes the handler hard to read and easy to get wrong when it is touched next. I want it split into clearly named steps, with exactly the same behaviour for every tap.

Today `onClick` does almost all of its work inline. The play button branch first logs `FragmentBottomAction.isFileOpen(fragment)`. It then asks the same accessor again to decide between opening the current path and building a request. In the second case it works out a request type, and if that type is not -1 it fetches `ActionsHandlerThread.getInstance()`, cancels pending messages with code 100, wraps the type and `fragment.handler` in a `ResultHolder`, puts it in a `Bundle` under "SendModle", and posts a `Message` whose `what` is 100. All of that sits three levels deep inside an if/else with mixed indentation, followed by the album-art branch, which picks an activity from `MediaPlaybackService.getInstance().getState()`.

The real awkwardness is that three separate concerns share one block. The first is what a tap means when nothing is open. The second is which request the current playing flag and icon call for. The third is how such a request is packaged for the worker thread. The numbers that tie these together, -41, -40, -1 and 100, only make sense through the comments next to them. The magic 100 shows up twice, once in `cancelMessages` and once in `message.what`, and those two must stay equal or the cancel stops doing its job. Keeping duplicated literals in sync by hand is exactly the kind of thing that breaks quietly.

I am going to give the class a handful of private constants for the request types, the message code and the bundle key. The key keeps its spelling, "SendModle". The receiving side almost certainly reads the holder back by that exact string, so the text is a protocol between this listener and the worker thread and must not change. The same goes for the values: -41 stays the pause request, -40 the resume request and 100 the message code. The constants are private, so nothing outside this class can start depending on them.

Next, the play branch body becomes a single call to a private method that handles the play/pause tap. Inside it, the "no file open" case returns early instead of forming the if half of an if/else. That removes one level of nesting from the request path. The two log lines keep their text exactly, including "click play_pause " followed by the flag and the "isSended=false , so startThreadOpenFile" message. I read `isFileOpen` once into a local and use it for both the log and the test. That reads a plain flag once instead of twice, and since nothing happens between the two reads, the outcome is the same. I leave the double `getCurrentPath` call alone rather than introduce a local whose declared type I would have to assume.

The choice between pause and resume moves into its own small method that returns one of the three constants. I read `isPlaying` and `getPlayIcon` once each and compare. Playing with `R.drawable.pause_focus_change` gives the pause type, not playing with `R.drawable.play_focus_change` gives the resume type, and anything else gives the "none" type. In the present code exactly one `getPlayIcon` call is evaluated on every path, because the `&&` short-circuits in whichever branch applies. Reading it once up front therefore neither adds nor removes a call. If the accessor returns a boxed value, unboxing happens on every path in both versions.

Posting the request becomes a third method that takes the type. It cancels and posts with the same message-code constant, so the two uses can no longer drift apart. The comment explaining that the type and handler travel in a `ResultHolder` moves with it. I create the `ResultHolder` before the `Bundle` here, while the old code did it the other way round. Both are fresh local objects with no side effects, so the order does not matter.

The album-art and info branch keeps its structure but moves into a private method. This leaves `onClick` as a plain dispatcher: each branch either calls one method or delegates to the fragment. The `return` after it stays, so control flow out of that branch is unchanged. State 0 still starts `PlayMusicControlActivity` and applies the slide transition, state 1 still starts `RadioPlayActivity`, and any other state still does nothing.

I considered going further and turning the whole chain of view comparisons into a switch on view ids. That would change how views are matched, from identity comparison against the fragment's fields to ids, and could misbehave if two views share an id. It is not needed to fix the readability problem. I also leave the debug block and the empty state checks in the previous and next branches alone. The empty checks still call `MediaPlaybackService.getInstance().getState()`, and dropping those calls would change what happens if the service instance is missing. That is a behavioural question rather than a cleanup.

Two examples show the behaviour is preserved. Take a tap on the play button while a file is open, `isPlaying` is true and the icon is `pause_focus_change`. Today the first condition holds, `type` becomes -41, messages with code 100 are cancelled, and a message with `what` 100 carrying a holder of type -41 is posted. Afterwards `resolveRequestType` returns `REQUEST_PAUSE`, which is -41, and `postPlaybackRequest` cancels and posts with `MSG_PLAYBACK_REQUEST`, which is 100. The same message goes out.

Now take the same tap while `isPlaying` is true but the icon is still `play_focus_change`. Today neither condition holds, `type` stays -1, and nothing is posted or cancelled. Afterwards the method returns `REQUEST_NONE`, which is -1, the `!=` test fails and nothing is posted. Notably `cancelMessages` is still not called in this case, because the cancel lives inside the posting method and that method is only reached for a real request. This matches the old placement inside `if (type != -1)`.

For the closed-file path, with `isFileOpen` false and a non-null current path, both versions log twice and call `openFileOf` with the path. With a null path, both log twice and do nothing else. In both versions the method then ends without touching the worker thread.

A test should pin down the three request outcomes of the play tap: pause when playing with the pause icon, resume when stopped with the play icon, and no message at all for either mismatch. It should also assert the message code and bundle key the worker sees, 100 and "SendModle", so a later rename of the constants cannot silently break the protocol. A second test should cover the closed-file case with and without a current path. A third should check that states 0, 1 and anything else from the service map to the music control screen, the radio screen and no activity respectively.

@@ -30,6 +30,17 @@
          */
         final FragmentBottomAction fragment;
 
+        /** Request type that asks the worker thread to pause playback. */
+        private static final int REQUEST_PAUSE = -41;
+        /** Request type that asks the worker thread to resume playback. */
+        private static final int REQUEST_RESUME = -40;
+        /** The playing flag and the shown icon disagree, so no request is sent. */
+        private static final int REQUEST_NONE = -1;
+        /** Message code used both to cancel pending requests and to post a new one. */
+        private static final int MSG_PLAYBACK_REQUEST = 100;
+        /** Bundle key the worker thread reads the ResultHolder back from. */
+        private static final String KEY_SEND_MODEL = "SendModle";
+
         public FragmentBottomClickListener(FragmentBottomAction fragment)
         {
             this.fragment = fragment;
@@ -58,55 +69,11 @@
             
             if (view == FragmentBottomAction.getPlayButton(fragment))
             {
-                Log.d(FragmentBottomAction.TAG, "click play_pause " + FragmentBottomAction.isFileOpen(fragment));
-
-                // fileOpen false means no file is open yet, as after a stop or a failed open. The
-                // tap opens the current path, and a null path does nothing.
-                if (!FragmentBottomAction.isFileOpen(fragment)) {
-                    Log.d(FragmentBottomAction.TAG, "click play_pause isSended=false , so startThreadOpenFile");
-                    if(FragmentBottomAction.getCurrentPath(fragment) != null){
-                        FragmentBottomAction.openFileOf(fragment, FragmentBottomAction.getCurrentPath(fragment));
-                    }
-                } else {
-	                // A request is built only when the playing flag and the shown icon agree.
-	                // Playing with the pause icon gives -41, and stopped with the play icon gives
-	                // -40. Any mismatch leaves -1, so the tap does nothing.
-	                int type = -1;
-	                if ((FragmentBottomAction.isPlaying(fragment)) && (R.drawable.pause_focus_change == FragmentBottomAction.getPlayIcon(fragment))) {
-	                    type = -41;
-	                } else if ((!FragmentBottomAction.isPlaying(fragment)) && (R.drawable.play_focus_change == FragmentBottomAction.getPlayIcon(fragment))) {
-	                    type = -40;
-	                }
-	                if (type != -1) {
-	                    ActionsHandlerThread thread = ActionsHandlerThread.getInstance();
-	                    thread.cancelMessages(100);
-	                    Bundle bundle = new Bundle();
-	                    // The type and the fragment's handler travel in a ResultHolder under the
-	                    // key "SendModle", posted with code 100 on the shared worker thread.
-	                    ResultHolder resultHolder = new ResultHolder();
-	                    resultHolder.setType(type);
-	                    resultHolder.setHandler(fragment.handler);
-	                    bundle.putSerializable("SendModle", resultHolder);
-	                    Message message = new Message();
-	                    message.setData(bundle);
-	                    message.what = 100;
-	                    thread.postMessage(message);
-	                }
-                }
+                onPlayPauseClicked();
             }
             else if ((view == FragmentBottomAction.getAlbumArt(fragment)) || (view == FragmentBottomAction.getInfoLayout(fragment)))
             {
-            	// State 0 opens the music control screen with a slide transition, state 1 opens
-            	// the radio screen, and any other state does nothing.
-            	int type = MediaPlaybackService.getInstance().getState();
-            	if(type == 0){
-            		Intent intent = new Intent(fragment.getActivity(), PlayMusicControlActivity.class);
-            		fragment.startActivity(intent);
-                    fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            	}else if (type == 1){
-            		Intent intent = new Intent(fragment.getActivity(), RadioPlayActivity.class);
-            		fragment.startActivity(intent);
-            	}
+            	openPlayerScreen();
             	
                 return;
             }
@@ -126,4 +93,83 @@
                 return;
             }
         }
+
+        /**
+         * Opens the current path when no file is open, otherwise asks the worker thread to pause
+         * or resume playback.
+         */
+        private void onPlayPauseClicked()
+        {
+            boolean fileOpen = FragmentBottomAction.isFileOpen(fragment);
+            Log.d(FragmentBottomAction.TAG, "click play_pause " + fileOpen);
+
+            // fileOpen false means no file is open yet, as after a stop or a failed open. The
+            // tap opens the current path, and a null path does nothing.
+            if (!fileOpen) {
+                Log.d(FragmentBottomAction.TAG, "click play_pause isSended=false , so startThreadOpenFile");
+                if(FragmentBottomAction.getCurrentPath(fragment) != null){
+                    FragmentBottomAction.openFileOf(fragment, FragmentBottomAction.getCurrentPath(fragment));
+                }
+                return;
+            }
+            int type = resolveRequestType();
+            if (type != REQUEST_NONE) {
+                postPlaybackRequest(type);
+            }
+        }
+
+        /**
+         * A request is built only when the playing flag and the shown icon agree. Playing with the
+         * pause icon gives REQUEST_PAUSE, and stopped with the play icon gives REQUEST_RESUME. Any
+         * mismatch gives REQUEST_NONE, so the tap does nothing.
+         */
+        private int resolveRequestType()
+        {
+            boolean playing = FragmentBottomAction.isPlaying(fragment);
+            int icon = FragmentBottomAction.getPlayIcon(fragment);
+            if (playing && R.drawable.pause_focus_change == icon) {
+                return REQUEST_PAUSE;
+            }
+            if (!playing && R.drawable.play_focus_change == icon) {
+                return REQUEST_RESUME;
+            }
+            return REQUEST_NONE;
+        }
+
+        /**
+         * The type and the fragment's handler travel in a ResultHolder under KEY_SEND_MODEL,
+         * posted with MSG_PLAYBACK_REQUEST on the shared worker thread after any pending request
+         * with the same code is cancelled.
+         */
+        private void postPlaybackRequest(int type)
+        {
+            ActionsHandlerThread thread = ActionsHandlerThread.getInstance();
+            thread.cancelMessages(MSG_PLAYBACK_REQUEST);
+            ResultHolder resultHolder = new ResultHolder();
+            resultHolder.setType(type);
+            resultHolder.setHandler(fragment.handler);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY_SEND_MODEL, resultHolder);
+            Message message = new Message();
+            message.setData(bundle);
+            message.what = MSG_PLAYBACK_REQUEST;
+            thread.postMessage(message);
+        }
+
+        /**
+         * State 0 opens the music control screen with a slide transition, state 1 opens the radio
+         * screen, and any other state does nothing.
+         */
+        private void openPlayerScreen()
+        {
+            int type = MediaPlaybackService.getInstance().getState();
+            if(type == 0){
+                Intent intent = new Intent(fragment.getActivity(), PlayMusicControlActivity.class);
+                fragment.startActivity(intent);
+                fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }else if (type == 1){
+                Intent intent = new Intent(fragment.getActivity(), RadioPlayActivity.class);
+                fragment.startActivity(intent);
+            }
+        }
     }
